Screens that capture an offence get every location fix the tracker produces, with no judgement about its quality. The cached last known position is handed over at start-up however old it is, so a fix from hours ago can show up as the current spot. A later, much less accurate fix replaces a good one. The first update often repeats the cached fix and arrives a second time. Screens should receive only fixes that improve on the position they already have, and never a stale cached one. They should also be able to ask for the best recent position at any time.

Right now the tracking code forwards locations to `onLocationResult` from two sources. The shared `locationListener` calls the hook for every update it gets. `enableTracking` calls it once for the result of `getLastKnownLocation`, as long as that result is not null. Nothing checks how old a fix is, how accurate it is, or how it compares with what the screen already holds. The listener's own comment says so: only new locations are forwarded, and "new" just means "came from the manager".

That causes three concrete problems. First, `getLastKnownLocation` returns whatever the provider cached, possibly from the last time any app used GPS. The comment promises "a position before the first new update", but a three-hour-old fix is not a position the user is standing at, and a capture screen may record it. Second, updates are requested every 1000 ms with no minimum distance. A GPS fix with a poor radius can arrive right after a good one and overwrite it on screen. Third, the first listener update frequently carries the same fix the cache just gave, so the hook runs twice for one position.

There is also a gap for callers. A screen that wants "where are we now" must cache the last value it received inside its own override of `onLocationResult`. The base class holds the `LocationManager` and the listener, so it is the natural owner of that position. Having every subclass keep its own copy leads to slightly different rules in each screen.

I want the base class to keep the best fix it has delivered and pass a new fix on only when it beats that one. It should also drop a cached last known fix that is older than a fixed limit. Finally, it should offer a protected getter that returns the best fix while it is still recent, and null otherwise.

For comparing fixes I use the usual rule of age first, then accuracy. If the candidate is more than two minutes newer than the current best, it wins outright, because the user has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate that is no less accurate also wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and loses no more than 200 metres of accuracy. That last case keeps a moving GPS stream flowing even when its radius grows a little, while a rough network fix cannot push aside a tight GPS one. The provider case matters because `resumeLocationUpdates` always restarts with the satellite provider, whatever an earlier `enableTracking(false)` asked for. So network and GPS fixes can meet in the same comparison.

To measure age I use `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. This app already fetches server time for a device-time check, which suggests device clocks here cannot be trusted. A GPS timestamp compared with a wrong wall clock would make fresh fixes look stale, or stale ones fresh. The monotonic clock avoids that. These calls need API 17. The project probably targets above that, but the minimum SDK still has to be checked. This is the only new import, `android.os.SystemClock`.

Accuracy needs one guard. `getAccuracy()` returns 0 when a fix has no radius, which would make such a fix look perfect. I therefore read accuracy as `Float.MAX_VALUE` when `hasAccuracy()` is false. Subtracting one `Float.MAX_VALUE` from another gives 0, and subtracting a small radius leaves the maximum. No infinity appears, so the comparisons stay sensible. A radius-less fix beats an accurate one only by being significantly newer.

I considered clearing the best fix in `stopTracking`, or resetting it at the start of `enableTracking`. Neither is needed. A fix more than two minutes newer always replaces the stored one, so a restarted tracker is never blocked by an old best. Keeping the fix after `stopTracking` also lets a screen stop GPS and still read the position it is about to submit. The getter enforces freshness on read: it returns null once the stored fix is older than the stale limit. Callers therefore never receive an old position through it, even though the field still holds one.

The simpler alternative is to filter only the last known location by age and leave the listener alone. That fixes the stale start-up fix but not the accuracy regressions or the duplicate delivery. Another option is to raise the minimum distance in `requestLocationUpdates`, but that holds back updates while the device is still, which the existing comment deliberately avoids. Routing both sources through one private delivery method that compares, stores and then calls the hook covers all three problems in a single place.

Threading stays simple. `requestLocationUpdates` without a looper delivers on the calling thread's looper. `enableTracking` is probably called from the UI thread, like the other hooks here, so `bestLocation` is read and written only on the main thread and needs no synchronisation. `fetchAddressFromLocation` and `syncServerTime` are not touched.

Two examples show the difference. Suppose tracking starts and the GPS cache holds a fix whose elapsed-realtime stamp is three hours old. Today it goes straight to `onLocationResult`. With the new rule its age is far above the 120000 ms limit, so it is skipped and the screen waits for a live update. Now suppose the best fix is a GPS fix with an 8 m radius. Thirty seconds later a network fix with a 45 m radius arrives after a switch of accuracy. The time delta is 30000 ms, inside the window, and the candidate is newer. The accuracy delta is 37, so it is less accurate but within 200 m. The providers differ, so it is rejected and the screen keeps the 8 m fix. Today it would replace it. Finally, a first update identical to the cached fix has a time delta of 0 and an accuracy delta of 0, so it is not newer and not more accurate, and it is not delivered again.

Callers will notice exactly this: fewer calls to `onLocationResult`, no stale cached fix, and the new protected getter. `onSettingsResult(true)` and `onLocationError` fire exactly as before. The class header comment, the listener comment and the comment on the last-known delivery all describe the old unfiltered behaviour, so they need rewording. The empty `onLocationResult` hook also gets a short doc comment stating which fixes reach it.

A test should pin down the comparison with fixed stamps: null current accepts anything; a significantly newer fix wins over a more accurate one; a significantly older fix loses; an equal duplicate is rejected; a less accurate fix from the same provider within 200 m is accepted, and the same fix from another provider is rejected. It should also check that a radius-less fix does not beat an accurate one of the same age. For staleness, a test should check that a cached fix just over two minutes old is skipped, that one just under is delivered, and that the getter returns null once the stored fix ages past the limit.

@@ -2,8 +2,9 @@
  * Gives activity subclasses location tracking, address lookup and a server-time fetch, each
  * reporting back through an empty protected hook that a subclass overrides. enableTracking stores
  * the LocationManager that stopTracking later uses to unregister the shared listener. Locations
- * reach onLocationResult both from that listener and from the last known location, while the
- * address and time lookups run asynchronously and call their hooks when done.
+ * from that listener and from a recent last known location reach onLocationResult only when they
+ * improve on the best fix delivered so far, while the address and time lookups run asynchronously
+ * and call their hooks when done.
  */
 package app.base;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,14 +43,27 @@
 
     private LocationManager locationManager;
 
+    /** The best fix handed to onLocationResult so far; null until the first one arrives. */
+    private Location bestLocation;
+
+    /** A fix older than this is too stale to be shown as the current position. */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /** Fixes further apart in time than this are compared by age alone, not by accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     /**
      * One listener instance is both registered and removed, so removeUpdates must receive this
-     * same object. Only new locations are forwarded; provider and status changes are ignored.
+     * same object. New locations are forwarded only when they improve on the best fix so far;
+     * provider and status changes are ignored.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            onLocationResult(location);
+            deliverIfBetter(location);
         }
 
         @Override
@@ -80,10 +95,11 @@
             locationManager.requestLocationUpdates(provider, 1000L, 0f, locationListener);
             onSettingsResult(true);
             // The cached last location is delivered at once, so a screen can show a position
-            // before the first new update; null means the provider has none.
+            // before the first new update; null means the provider has none. A cached fix older
+            // than STALE_FIX_AGE_MS is skipped so an old position is never shown as current.
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationResult(last);
+            if (last != null && fixAgeMillis(last) <= STALE_FIX_AGE_MS) {
+                deliverIfBetter(last);
             }
         } catch (SecurityException e) {
             // Raised when location permission is missing; the exception's message goes to the
@@ -106,6 +122,69 @@
 
     protected void cancelListening() {
         stopTracking();
+    }
+
+    /**
+     * Returns the best fix delivered to onLocationResult, or null when none has arrived or the
+     * best one is older than STALE_FIX_AGE_MS. The fix survives stopTracking, so a screen can
+     * still read it after updates have ended.
+     */
+    protected Location getBestLocation() {
+        if (bestLocation == null || fixAgeMillis(bestLocation) > STALE_FIX_AGE_MS) {
+            return null;
+        }
+        return bestLocation;
+    }
+
+    /** Passes the fix on to onLocationResult only when it improves on the best one so far. */
+    private void deliverIfBetter(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        onLocationResult(location);
+    }
+
+    /**
+     * Decides whether candidate should replace current: a much newer fix always wins and a much
+     * older one always loses; otherwise the more accurate fix wins, and a newer fix that is
+     * somewhat less accurate wins only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            // The user has probably moved since the current fix was taken.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider;
+    }
+
+    /** A fix without an accuracy radius counts as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Age on the monotonic clock, so a wrong device time cannot make a fix look fresh or old. */
+    private static long fixAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     /** Looks the fix's address up off the UI thread; onLocationNameFound gets it (null when none). */
@@ -153,6 +232,10 @@
         });
     }
 
+    /**
+     * Receives each fix that improves on the best one so far; stale cached fixes, repeats and
+     * clearly worse fixes never arrive here.
+     */
     protected void onLocationResult(Location location) {
     }
 
